The materials and sizes routes cope badly with malformed requests. A body that is not a JSON object, a non-numeric id, or a market id too long for an Int escapes as a raw exception. An id of 1.9 is silently read as 1. DELETE with an overlong item id is treated as an unsupported method, while POST to an item's path is accepted.

Unreadable bodies, ids and names, including arrays and objects, should get a 400, overlong market ids the usual 403, and overlong item ids a 404. POST to an item's path should count as unsupported. Client mistakes then show up as API refusals.

The three route blocks in `handle` already have a clear convention for saying no: they throw `CartStandIn.Failure` with a status, a code and a message. A missing id gives 400 with code 1001, an unknown one gives 404 with code 1404, and another market's path gives 403 with code 1005. The trouble is that this convention only covers requests that are well formed. Anything that cannot be read fails earlier, inside Gson or inside `toInt`, with an exception that is not a `Failure`.

The body is the most obvious case. `json` hands any non-blank text to `JsonParser.parseString` and then asks for `asJsonObject`. Broken JSON throws a `JsonSyntaxException` from the first call, and a valid body such as `[1]` throws an `IllegalStateException` from the second. All three POST branches read their body this way, so all three share the fault.

The ids inside the body are the next case, and they are worse in one respect. For `{"base_size_id":"two"}`, `asLong` throws a `NumberFormatException`. For `{"base_size_id":1.9}` it does not throw at all, because Gson converts the number with `longValue`, which gives 1. If size 1 is in the server's list and is not yet a favourite, the market ends up with a favourite that nobody asked for, and the answer says success. A number beyond the range of a Long is cut down to its low bits in the same quiet way.

The path has two smaller faults. The market check calls `m.groupValues[1].toInt()`, so a market id of 99999999999 throws a `NumberFormatException` before the comparison takes place. The DELETE branches do use `toLongOrNull`, but they treat "no id in the path" and "an id too long for a Long" alike: both return null, which according to the KDoc of `handle` means that the method is not supported. For an overlong id that is the wrong answer, because DELETE is supported there and the item simply does not exist.

The POST branches never look at `m.groupValues[2]`, the item id that DELETE uses. A POST to an item's path therefore adds whatever id or name the body holds and ignores the one in the path. The header comment documents POST only on the list's path, so I want this to return null, exactly as a DELETE without an item id does. A client that builds the wrong URL should not be told that it worked.

What happens to a raw exception once it leaves `handle` is up to the calling code. I know that `MarketApiStandIn` sends the paths this class owns through an `authorized` block, but whether that block turns arbitrary exceptions into a response still has to be checked. It probably matters little for the decision, since at best the client would see a generic server error instead of the refusal it should learn to handle.

One alternative is to wrap all of `handle` in a try block and turn every exception into a 400. I reject that for two reasons. It would not catch the 1.9 case, which never throws, and it would disguise genuine programming errors in this class as client mistakes. Reading each input strictly at the point where it is needed is more precise, and it lets each kind of input keep the status that suits it.

So I want a few small readers next to `json`. One reads an id from the request object and returns null if there is no usable one, which lets the existing "Choose a size." and "Choose a material." refusals do the rest. One reads a trimmed text and returns an empty string when the field is not a plain value, which leads to the existing "Enter a size name." refusal. The third reads the item id from the path and tells an absent id apart from an overlong one. The only new message is the one in `json` for a body that is not a JSON object, and it uses the same 400 and 1001.

For the numeric reading I choose `asBigDecimal.longValueExact()` over a plain `asString.toLongOrNull()`. The latter would refuse `2.0`, which `asLong` accepts today as 2 and which some JSON writers produce for a whole number held in a double. `longValueExact` accepts 2.0 and throws an `ArithmeticException` for 1.9 or for a value too large for a Long. Words and booleans give a `NumberFormatException`. Both become null. A quoted "2" still works as it does today, and a quoted "2.0", which throws now, becomes acceptable as well; I see no harm in that.

Arrays need a deliberate decision. Gson unwraps an array with a single element, so `{"base_size_id":[2]}` currently counts as 2. The documented field is one id, so I require a JSON primitive and refuse the array with 400. The same goes for `size_name`. A numeric name such as 28 is still a primitive, though, and continues to be saved as the text "28", which is worth keeping because sizes are often just numbers.

The market check stays the same comparison, only with `toIntOrNull`. A null never equals `marketId`, so an overlong market id falls into the existing 403 with "Not allowed for this market". That is also the truthful answer, because no account here can have such a market id.

Two examples show the difference. A POST to the market's own size favourites with `{"base_size_id":1.9}` reads 1 today and goes on to add it if that size exists; with the strict reader it gets 400, code 1001 and "Choose a size.", and the favourites stay as they were. A DELETE of the item 99999999999999999999 from the same favourites returns null today, and afterwards it gets 404, code 1404 and "No such favourite". For an own size the text is "No such size", matching what that branch already says.

Some behaviour must not move. A blank body still counts as an empty object and so leads to the missing-field refusals. The checks for unknown and already saved ids keep their order and wording, and DELETE without an item id still returns null. The header comment and the KDoc of `handle` should state the rules for malformed requests, since they are where someone writing a client test would look.

Tests should pin each class of input on its own. For the bodies I would send broken JSON, an array, the word "two", 1.9 and an object as the size name, and expect 400 each time with nothing saved. I would also send 2.0 and a quoted "2" and expect both to be accepted as 2 on a fresh list. For the paths I would cover an overlong market id, an overlong item id and a POST to an item's path, and check the last against the material route too, because the two favourite blocks are separate code and could drift apart.

@@ -7,11 +7,14 @@
 // favourites and its own sizes), POST /sizes/markets/{mid}/favorite (body base_size_id), DELETE
 // /sizes/markets/{mid}/favorite/{base_size_id}, POST /sizes/markets/{mid}/custom (body size_name; a blank or
 // already-saved name is refused), DELETE /sizes/markets/{mid}/custom/{custom_size_id}.
+// In both, a body that is not a JSON object, or whose id is not a whole number, is refused with 400. A market id in
+// the path too long to be one counts as another market's (403), and such an item id as one that isn't saved (404).
 package io.elravex.market.stubs.marketapi
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.util.concurrent.ConcurrentHashMap
 
@@ -38,18 +41,22 @@
     val customSizes = ConcurrentHashMap<Int, LinkedHashMap<Long, String>>()
     private var nextCustomSizeId = 100L
 
-    /** Answers a route of this part, or null when the method is not one of its. */
+    /**
+     * Answers a route of this part, or null when the method is not one of its (POST goes to a list's path, DELETE to
+     * an item's). A request that cannot be read is refused with a Failure, like one for something unknown.
+     */
     @Synchronized
     fun handle(method: String, path: String, query: (String) -> String?, body: String, userId: Int): JsonElement? {
         val marketId = accountOf(userId)?.marketId ?: 0 // nobody (a guest) has no market, so no favourites
         if (path == "/materials") return if (method == "GET") materialList(marketId) else null
         if (path == "/sizes") return if (method == "GET") sizeList(marketId) else null
         SIZE_FAVORITE.find(path)?.let { m ->
-            if (m.groupValues[1].toInt() != marketId) throw CartStandIn.Failure(403, 1005, "Not allowed for this market")
+            if (m.groupValues[1].toIntOrNull() != marketId) throw CartStandIn.Failure(403, 1005, "Not allowed for this market")
             val favorites = favoriteSizes.getOrPut(marketId) { mutableListOf() }
             return when (method) {
                 "POST" -> {
-                    val id = json(body).get("base_size_id")?.takeUnless { it.isJsonNull }?.asLong
+                    if (m.groupValues[2].isNotEmpty()) return null // an item's path only takes DELETE
+                    val id = idIn(json(body), "base_size_id")
                         ?: throw CartStandIn.Failure(400, 1001, "Choose a size.")
                     if (sizes.none { it.id == id }) throw CartStandIn.Failure(404, 1404, "No such size")
                     if (id in favorites) throw CartStandIn.Failure(409, 1006, "It is a data that already exists.")
@@ -57,7 +64,7 @@
                     success()
                 }
                 "DELETE" -> {
-                    val id = m.groupValues[2].toLongOrNull() ?: return null
+                    val id = itemId(m, "No such favourite") ?: return null
                     if (!favorites.remove(id)) throw CartStandIn.Failure(404, 1404, "No such favourite")
                     success()
                 }
@@ -65,11 +72,12 @@
             }
         }
         SIZE_CUSTOM.find(path)?.let { m ->
-            if (m.groupValues[1].toInt() != marketId) throw CartStandIn.Failure(403, 1005, "Not allowed for this market")
+            if (m.groupValues[1].toIntOrNull() != marketId) throw CartStandIn.Failure(403, 1005, "Not allowed for this market")
             val own = customSizes.getOrPut(marketId) { LinkedHashMap() }
             return when (method) {
                 "POST" -> {
-                    val name = json(body).get("size_name")?.takeUnless { it.isJsonNull }?.asString?.trim().orEmpty()
+                    if (m.groupValues[2].isNotEmpty()) return null // an item's path only takes DELETE
+                    val name = textIn(json(body), "size_name")
                     if (name.isEmpty()) throw CartStandIn.Failure(400, 1001, "Enter a size name.")
                     if (name in own.values) throw CartStandIn.Failure(409, 1006, "It is a data that already exists.")
                     val id = nextCustomSizeId++
@@ -77,7 +85,7 @@
                     JsonObject().apply { addProperty("custom_size_id", id); addProperty("size_name", name) }
                 }
                 "DELETE" -> {
-                    val id = m.groupValues[2].toLongOrNull() ?: return null
+                    val id = itemId(m, "No such size") ?: return null
                     own.remove(id) ?: throw CartStandIn.Failure(404, 1404, "No such size")
                     success()
                 }
@@ -85,11 +93,12 @@
             }
         }
         MATERIAL_FAVORITE.find(path)?.let { m ->
-            if (m.groupValues[1].toInt() != marketId) throw CartStandIn.Failure(403, 1005, "Not allowed for this market")
+            if (m.groupValues[1].toIntOrNull() != marketId) throw CartStandIn.Failure(403, 1005, "Not allowed for this market")
             val favorites = favoriteMaterials.getOrPut(marketId) { mutableListOf() }
             return when (method) {
                 "POST" -> {
-                    val id = json(body).get("base_material_id")?.takeUnless { it.isJsonNull }?.asLong
+                    if (m.groupValues[2].isNotEmpty()) return null // an item's path only takes DELETE
+                    val id = idIn(json(body), "base_material_id")
                         ?: throw CartStandIn.Failure(400, 1001, "Choose a material.")
                     if (materials.none { it.id == id }) throw CartStandIn.Failure(404, 1404, "No such material")
                     if (id in favorites) throw CartStandIn.Failure(409, 1006, "It is a data that already exists.")
@@ -97,7 +106,7 @@
                     success()
                 }
                 "DELETE" -> {
-                    val id = m.groupValues[2].toLongOrNull() ?: return null
+                    val id = itemId(m, "No such favourite") ?: return null
                     if (!favorites.remove(id)) throw CartStandIn.Failure(404, 1404, "No such favourite")
                     success()
                 }
@@ -155,8 +164,48 @@
 
     private fun success() = JsonObject().apply { addProperty("success", true); addProperty("message", "success") }
 
-    private fun json(body: String): JsonObject =
-        if (body.isBlank()) JsonObject() else JsonParser.parseString(body).asJsonObject
+    /**
+     * The item id at the end of a route's path, or null when the path has none. An id too long to be one names
+     * nothing that is saved, so it is refused with the message [unknown].
+     */
+    private fun itemId(route: MatchResult, unknown: String): Long? {
+        val digits = route.groupValues[2]
+        if (digits.isEmpty()) return null
+        return digits.toLongOrNull() ?: throw CartStandIn.Failure(404, 1404, unknown)
+    }
+
+    /**
+     * The id in a request's [field], sent as a number or as a string of one, or null when there is no usable id.
+     * A fraction or a number too large is not usable: it must not be cut down to some other id.
+     */
+    private fun idIn(request: JsonObject, field: String): Long? {
+        val value = request.get(field)
+        if (value == null || !value.isJsonPrimitive) return null
+        return try {
+            value.asBigDecimal.longValueExact()
+        } catch (e: NumberFormatException) { // a word, or true or false
+            null
+        } catch (e: ArithmeticException) { // a fraction, or a number too large for an id
+            null
+        }
+    }
+
+    /** The trimmed text in a request's [field], empty when it is missing or not a plain value. */
+    private fun textIn(request: JsonObject, field: String): String {
+        val value = request.get(field)
+        return if (value != null && value.isJsonPrimitive) value.asString.trim() else ""
+    }
+
+    /** The request's JSON object: a blank body counts as an empty one, any other body that is not one is refused. */
+    private fun json(body: String): JsonObject {
+        if (body.isBlank()) return JsonObject()
+        val parsed = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return parsed as? JsonObject ?: throw CartStandIn.Failure(400, 1001, "The body is not a JSON object.")
+    }
 
     companion object {
         fun owns(path: String) = path == "/materials" || MATERIAL_FAVORITE.matches(path) ||
